Setting the status bar text colour undoes part of the status bar setup. Each call replaces the whole system UI visibility, so flags such as LAYOUT_STABLE set by setStatusBar are lost. Devices on exactly API level M skip the standard light-status-bar flag whenever the vendor reflection succeeds. Toggling dark text should change only that one flag, starting at M.

Today changeStatusBarTextColor has two problems. The first is its version test, which is `SDK_INT > M`. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is available from M itself, yet an M device goes down the reflection path. If MIUISetStatusBarLightMode succeeds there, it returns true and the standard flag is never applied. On such a device the decor view's own flags never ask for dark icons. The second problem is in both branches, which call setSystemUiVisibility with a freshly built value: either LAYOUT_FULLSCREEN alone, or LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR. Whatever was on the decor view before is thrown away.

That matters because the two activities that use this class call setStatusBar first and changeStatusBarTextColor right after. setStatusBar sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the text-colour call then removes LAYOUT_STABLE again. Take a device above M and status true. Today the decor view ends with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. With the fix it keeps LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. With status false it ends with LAYOUT_FULLSCREEN | LAYOUT_STABLE, where today it is LAYOUT_FULLSCREEN alone. Now take an M device whose window has setExtraFlags. Today it returns after the reflective call with no light flag set. With the fix it gets the standard flag directly, like newer versions.

The fix reads the current visibility and ORs in LAYOUT_FULLSCREEN, since both branches set it today and setStatusBar relies on it. It then either sets or clears the LIGHT_STATUS_BAR bit and writes the value back. The same logic is needed in the modern branch and in the fallback after a failed reflective call, and both copies are currently duplicated. So I put it in one private helper that takes the Window, and both paths call it. I considered passing getSystemUiVisibility into each existing setSystemUiVisibility call inline. That would mean four near-identical read-modify-write expressions. Clearing with `&= ~` is needed for status false, which a plain OR cannot express, and that is another reason for one helper. The helper is private, so the public signatures the activities rely on stay as they are.

Below M the behaviour stays as before. The reflective call is tried first, and only if it fails are the standard flags applied. Those flags now also keep whatever else is set. The light flag has no effect on those versions, as it had none before. The class header comment says the flag is set "above M" and has to be corrected to say from M on, and that other flags are kept. The inline comment that warned about dropped flags becomes false and goes away.

A test should cover several cases. Call setStatusBar and then changeStatusBarTextColor(true), and assert that the decor view still has LAYOUT_STABLE and LAYOUT_FULLSCREEN and now has LIGHT_STATUS_BAR. Call it with false afterwards and assert that only LIGHT_STATUS_BAR is cleared. Two calls with the same argument must give the same value, which also shows the bit is not toggled. A test run at API level M must show the light flag set there as well.

@@ -2,9 +2,9 @@
  * Controls the activity window's status bar: its height, its color with content drawn beneath it,
  * and whether its text and icons are dark. On LOLLIPOP and above setStatusBar colors the bar
  * directly. On KITKAT it makes the bar translucent, removes a first content child exactly as tall
- * as the bar, and shrinks a top margin by the bar height. changeStatusBarTextColor sets the
- * light-status-bar flag above M. Below that it first tries the window's setExtraFlags method by
- * reflection and falls back to the same flags.
+ * as the bar, and shrinks a top margin by the bar height. changeStatusBarTextColor sets or clears
+ * the light-status-bar flag from M on, keeping the other system UI flags already set. Below that
+ * it first tries the window's setExtraFlags method by reflection and falls back to the same flags.
  */
 package com.wm.voicetoword.utils;
 
@@ -103,31 +103,32 @@
      * @param status
      */
     public  static void changeStatusBarTextColor(Activity activity, boolean status) {
-        // The test is greater than M, so API level M itself takes the reflection path.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            // true adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark text and icons; each branch
-            // replaces the whole visibility value, which drops flags such as LAYOUT_STABLE set by
-            // setStatusBar.
-            if (status) {
-                //getWindow().getDecorView()获取当前activity的最顶层的view，通过view设置状态栏字体颜色景色
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+        // From M on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is available and is used directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //getWindow().getDecorView()获取当前activity的最顶层的view，通过view设置状态栏字体颜色景色
+            applyLightStatusBarFlag(activity.getWindow(), status);
         } else {
             // If the reflective call fails, the same standard flags are applied instead.
             if (!MIUISetStatusBarLightMode(activity.getWindow(), status)) {
-                if (status) {
-                    activity.getWindow().getDecorView()
-                            .setSystemUiVisibility(View. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView()
-                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                applyLightStatusBarFlag(activity.getWindow(), status);
             }
         }
+    }
+
+    /**
+     * Sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when status is true (dark text and icons) and clears it
+     * otherwise, always keeping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Every other flag already on the
+     * decor view, such as LAYOUT_STABLE set by setStatusBar, is left in place.
+     */
+    private static void applyLightStatusBarFlag(Window window, boolean status) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (status) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
